When the report list form is restored from its serialized state, the page estimate and topic hits come back. The total document and instance counts and the search suggestions do not. A restored result page therefore reports zero documents next to real hits and loses its suggestions.

`reset` has a matching inconsistency. It clears the page estimate but leaves the totals from a previous search in place. The counters from one search should always travel, and be cleared, together.

The form holds several values that all come from one search result. The action sets `m_estimatedPage`, `m_totalDocsCount` and `m_totalInstCount` from the same `SearchResult`, and `m_topicHits` and `m_suggestions` from its category and suggestion bags. `populate` copies `getEstimatedPage()`, `getTopicHits()` and `getCountHit()` from the deserialized `oldForm`. It never copies the two totals or the suggestions. The serialized form does contain them, because `writeObject(this)` writes every non-transient field. They are simply dropped when the state is copied into the live form.

The totals matter because the action builds visible text from `getTotalDocCount()`.

`reset` has the mirror-image gap. It zeroes `m_estimatedPage` but leaves `m_totalDocsCount` and `m_totalInstCount` alone. If the form instance is reused and a request does not run a new search, the page estimate is fresh while the totals are stale.

Example: a search yields 42 documents and 3 estimated pages, and the state is serialized and later restored into a new form.
- Today, `getEstimatedPage()` returns 3 but `getTotalDocCount()` returns 0, and `getSuggestions()` is null.
- With the fix, they return 3, 42 and the original bag.
- After `reset` on a reused form, today the totals still read 42 while the estimate reads 0. With the fix, all three read 0.

I considered restoring more fields, such as `m_checkboxesShown`. That flag is presentation state the action probably sets per request, so I leave it alone. I also keep the serialized format untouched, since saved states must still load.

The suggestions bag is the same type as the topic hits, which `populate` already restores. Restoring it should therefore pass the same stream restrictions, though that probably still has to be checked for bags holding unusual values.

A test should serialize a form with non-zero totals and a suggestions bag, populate a fresh form, and assert all three come back. A second test should call `reset` and assert both totals are 0.

@@ -142,7 +142,10 @@
       m_tterm = "";
 
       m_workspaceHeaderTitle = null;
+      // the page estimate and the result totals come from the same search and are cleared together
       m_estimatedPage = 0;
+      m_totalDocsCount = 0;
+      m_totalInstCount = 0;
     }
 
     public int getLastFID(){
@@ -389,11 +392,15 @@
 
         m_nbHit = oldForm.getCountHit();
         m_topicHits = oldForm.getTopicHits();
+        m_suggestions = oldForm.getSuggestions();
         m_univHits = oldForm.getUniverseHits();
         m_showDefaultActionOnly = oldForm.isShowDefaultActionOnly();
         m_workspaceHeaderTitle = oldForm.getWorkspaceHeaderTitle();
         m_truncatedSearchText = oldForm.getTruncatedSearchText();
+        // restore the page estimate together with the totals of the same search
         m_estimatedPage = oldForm.getEstimatedPage();
+        m_totalDocsCount = oldForm.getTotalDocCount();
+        m_totalInstCount = oldForm.getTotalInstCount();
         m_selectedTerms = oldForm.getSelectedTerms();
         m_currSelected = oldForm.getCurrSelected();
         m_topics = oldForm.getTopics();
